checkClockDriftAlt and checkClockStep cannot tell a moved system clock from time simply passing: an ordinary advance of one millisecond takes the same branch as a jump of an hour. Both should report a deviation only when the wall clock departs from the time that really elapsed, in either direction. Differences of up to 20 ms should count as no deviation. Message texts stay as they are.

Both methods read System.currentTimeMillis() into start and again into now, then branch on now < start, now == start and everything else. The wall clock is therefore judged only against itself. That catches a clock that lands before its starting value, but it has no idea how much time should have passed. Drift and step are both statements about the wall clock relative to real elapsed time, so a second, independent reference is missing.

Take start as 1000. If one millisecond passes normally, now is 1001 and the final else is taken; if the clock is pushed forward an hour, now is 3601000 and the same else is taken. A backward move can hide as well: if the thread is held up for 50 ms while the clock is set back by 30 ms, now is 1020, which again looks like plain progress. With System.nanoTime() as the reference, the first case moves 1 ms against roughly 0 ms elapsed and counts as no deviation, the second gives an offset of about 3600000 and stays in the else, and the third gives 20 minus 50, so -30, and reaches the first branch.

I keep the three branches and their order, and only change what they are asked: negative offset, zero offset, positive offset. The messages are untouched. I take the middle one to be the normal outcome, which probably fits its wording but is worth checking when the output is read. Both methods need the same arithmetic, so it goes into one small helper instead of being written twice. Simply raising the threshold on now - start would not do, because a long pause would then pass for a forward jump even with a healthy clock.

An exact comparison with zero would be too strict. currentTimeMillis is cut to whole milliseconds, the nanosecond difference is cut by the division, and on some systems the wall clock advances in ticks of ten to sixteen milliseconds. I therefore treat anything up to and including 20 ms either way as zero. The price is that a backward move of, say, 5 ms, which takes the first branch today, now lands in the middle one. The two clocks are also read one after the other, so a pause longer than the tolerance falling between those reads can still produce a false offset; I accept that, since no ordering of the reads removes it.

The sampling window stays as short as it is now. Adding a sleep would widen it, but would also bring in delay and interruption handling that nobody calling these methods expects. A test is best aimed at the helper, since it takes both starting values: passing a wall start an hour in the past with a fresh nanoTime value should give a clearly positive result, a wall start an hour ahead a clearly negative one, and two fresh readings should normally give 0.

@@ -31,13 +31,27 @@
 Date createStamp() {
         return new Date();
     }
+// Wall clock ticks can be 10 to 16 ms apart, so smaller differences mean nothing.
+private static final long CLOCK_TOLERANCE_MS = 20;
+/**
+ * Returns how many milliseconds the wall clock has moved beyond the time that
+ * really elapsed since the given readings: negative if it fell behind, 0 if the
+ * difference is within the tolerance.
+ */
+long wallClockOffset(long wallStart, long nanoStart) {
+        long elapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        long moved = System.currentTimeMillis() - wallStart;
+        long offset = moved - elapsed;
+        return Math.abs(offset) <= CLOCK_TOLERANCE_MS ? 0 : offset;
+    }
 void checkClockDriftAlt() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long nanoStart = System.nanoTime();
+        long offset = wallClockOffset(start, nanoStart);
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == start) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -94,11 +108,12 @@
     }
 void checkClockStep() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long nanoStart = System.nanoTime();
+        long offset = wallClockOffset(start, nanoStart);
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == start) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
